Wall bounces in the 2D balls demo are unreliable. A ball is reflected only when a fresh check shows it touching a wall, so after the step to the impact, float rounding can leave it just short and unturned. A ball already slightly past a wall gets a negative impact time, which winds every ball backwards. A motionless ball past a wall gives an infinite time that can fill the positions with NaN. A bounce should reverse only the velocity across the wall that was hit, and should never move the simulation back in time.

Each frame, updateWorld either moves every ball by one velocity step or, if TimeToCollision is under 1, runs a loop. The loop advances all balls to the next event, resolves it, and asks CollisionTime for the following one. For a wall event, Whichball2 is 9999 and CollisionEdge(Whichball1) is called. CollisionEdge does not know which wall was hit. It checks the ball's position again against all four walls and reverses Vx or Vy wherever PosX - Radius <= 0, PosX + Radius >= WORLD_WIDTH, or the y equivalents hold.

That second check is the weak point. The event time came from an exact division, but the ball reached the wall through many float additions: one per frame in moveBalls plus the partial steps in the loop. So at the moment of the event, PosX + Radius can be a hair under WORLD_WIDTH, the test fails, and the ball is not turned. CollisionTime then returns another tiny time to the same wall. Depending on rounding, the ball creeps into the wall over several events, or the loop burns through its justInCase allowance before the leftover part of the frame pushes the ball in far enough to flip.

The edge times themselves have two more faults. First, nothing stops them from being negative. A ball whose edge is already past the wall it moves towards gets a negative time, and because it is the smallest it becomes ShortestTime. In updateWorld, that negative value is added to totTimeInHere and every ball is moved by Vx times it, which means backwards. For example, a ball with PosX 7.81, Radius 0.2 and Vx 0.01 gives (8 - 7.81 - 0.2) / 0.01 = -1. The whole world is rewound by one frame's motion before that ball is reflected. The ball-to-ball test deliberately limits negative times to above -0.001, but the wall tests have no limit at all.

Second, a zero velocity goes into the Vx >= 0 branch and is divided by. If the ball is inside the box, the result is positive infinity and harmless. If it touches the far wall exactly, the result is NaN and also never wins. But if it is slightly past the far wall, the numerator is negative and the result is negative infinity. That becomes ShortestTime, and the loop multiplies every velocity by it. Moving balls go to infinity and resting balls go to NaN, since 0 times infinity is NaN. The demo tables contain many exact zeros in tVx and tVy, so a resting or sliding ball is ordinary, not exotic.

The repair keeps the knowledge of which wall CollisionTime chose. Alongside Whichball1 and Whichball2 I record whether the wall was a side wall (x axis) or the top or bottom (y axis), in a new package-visible boolean. updateWorld passes it to CollisionEdge, which is private. CollisionEdge then reverses exactly that component with no positional test. This is safe because the time was computed for the wall the ball was heading towards along that axis, so reversing the component always turns the ball back into the box. Rounding can no longer make the bounce depend on a position that is one ulp off.

I considered keeping the positional test and widening it with a tolerance such as 1e-4. That only moves the threshold, and it keeps the other fault of the old check: a ball that happens to touch a second wall at that instant has its velocity along the second wall reversed too, which can send it into that wall. Knowing the axis is both simpler and exact.

For the times, I move the per-axis calculation into one small private helper used for both x and y. A positive velocity measures to the far wall and a negative one to the near wall, as before. A zero velocity returns positive infinity, so it never wins regardless of position. The result is clamped at zero, so a ball already past the wall it is leaving through is turned back immediately, and no other ball moves. In the example above, the ball at 7.81 now gets time 0: no ball moves, its Vx becomes -0.01, and its next x time points at the left wall. A ball resting past the right wall with Vx 0 now contributes infinity and the positions stay finite.

Corners still work without the old double check. When the x and y times are equal, the strict < in CollisionTime keeps the x event. CollisionEdge flips Vx, and the following CollisionTime call finds the y time at or near zero (clamped if rounding makes it negative) and flips Vy as a second event in the same frame. Clamping also means a just-reflected ball cannot be selected again for the same wall, since its component now points the other way and its time is measured to the opposite wall.

Repeated zero-time events cannot stall the loop. Each one reverses a component that pointed outward into one that points inward, so the same ball and axis cannot come back at zero. At most, a ball past a corner costs two zero-length events. The justInCase cap stays as a last guard.

Ball-to-ball handling is deliberately untouched. Its window of small negative times, the t != 0 rejection, and the 9999 marker in Whichball2 all keep their meaning. CollisionEdge still ignores 9999 in its ball index. CollisionTime resets the new flag together with Whichball1 and Whichball2, so a stale axis is never read after a ball-to-ball event. I also update the comment above CollisionTime to say it records the wall axis, and I replace the comment in CollisionEdge about corners, which would otherwise be false.

Callers are unaffected. The demo is constructed with a corner and a demo number and then driven through render, updateWorld and drawBalls, and none of those signatures change. Existing checks that every ball stays within 1e-3 world units of the box after updates should hold more easily, not less.

A test should pin three things. A single ball placed with its right edge slightly past WORLD_WIDTH and Vx positive should, after one updateWorld, have Vx negative while a distant ball moved exactly one velocity step forward, not backwards. A ball with Vx zero and its edge past the right wall should keep finite positions for every ball. And a ball sliding along the left wall with Vx exactly zero or positive should keep the sign of Vx when it bounces off the floor.

@@ -36,6 +36,9 @@
 
 	float TimeToCollision;
 	int Whichball1, Whichball2;
+	// For a wall hit (Whichball2 == 9999): true if the wall is a side wall (x axis), false if it
+	// is the top or bottom (y axis).
+	boolean WallHitIsSide;
 
 
 	// ================ //
@@ -138,7 +141,7 @@
 				}
 
 				// 9999 in Whichball2 marks a wall hit rather than a second ball.
-				if (Whichball2 == 9999) CollisionEdge(Whichball1);
+				if (Whichball2 == 9999) CollisionEdge(Whichball1, WallHitIsSide);
 				else CollisionBalls(Whichball1, Whichball2);
 				TimeToCollision = CollisionTime();
 
@@ -209,12 +212,16 @@
 				PosX[i], PosY[i], PosX[j], PosY[j], i, j);
 	}
 
-	private void CollisionEdge(int i) {
+	private void CollisionEdge(int i, boolean sideWall) {
 		// 9999 means no collision was recorded.
 		if (i != 9999) {
-			// Both axes are checked so a corner hit flips both velocity components.
-			if (PosX[i] - Radius[i] <= 0 || PosX[i] + Radius[i] >= WORLD_WIDTH) Vx[i] = -Vx[i];
-			if (PosY[i] - Radius[i] <= 0 || PosY[i] + Radius[i] >= WORLD_HEIGHT) Vy[i] = -Vy[i];
+			// Only the component across the wall that was hit is reversed. CollisionTime measured
+			// the time to the wall the ball is heading for, so it is always moving towards it
+			// here. The position is not tested again: rounding can leave the ball a hair short
+			// of the wall, and a ball that merely touches another wall must keep its velocity
+			// along it. A corner hit comes back as a second, zero-time event for the other axis.
+			if (sideWall) Vx[i] = -Vx[i];
+			else Vy[i] = -Vy[i];
 		}
 	}
 
@@ -259,29 +266,31 @@
 		Vy[j] = CV2 * Uy + StoreVy2;
 	}
 
-	// returns the time to the next impact and records which ball(s) are involved (9999 for an edge)
+	// returns the time to the next impact and records which ball(s) are involved (9999 for an
+	// edge) and, for an edge, which axis the wall lies across
 	private float CollisionTime() {
 		float ShortestTime = 9999999f;
 		Whichball1 = 9999;
 		Whichball2 = 9999;
+		WallHitIsSide = false;
 
 		for (int i = 0; i < NumBalls; i++) {
 			float t;
 
-			// time to impact with edge
-			if (Vx[i] >= 0) t = (WORLD_WIDTH - PosX[i] - Radius[i]) / Vx[i];
-			else t = (PosX[i] - Radius[i]) / -Vx[i];
+			// time to impact with edge; never negative, so the world is not wound back
+			t = WallTime(PosX[i], Vx[i], Radius[i], WORLD_WIDTH);
 			if (t < ShortestTime) {
 				ShortestTime = t;
 				Whichball1 = i;
 				Whichball2 = 9999;
-			}
-			if (Vy[i] >= 0) t = (WORLD_HEIGHT - PosY[i] - Radius[i]) / Vy[i];
-			else t = (PosY[i] - Radius[i]) / -Vy[i];
+				WallHitIsSide = true;
+			}
+			t = WallTime(PosY[i], Vy[i], Radius[i], WORLD_HEIGHT);
 			if (t < ShortestTime) {
 				ShortestTime = t;
 				Whichball1 = i;
 				Whichball2 = 9999;
+				WallHitIsSide = false;
 			}
 
 			// time to impact with a ball
@@ -312,6 +321,16 @@
 	}
 
 
+	// Time for a ball to reach the wall it is moving towards along one axis. A ball already past
+	// that wall gives 0 so it is turned back at once, and a ball at rest on the axis never hits.
+	private float WallTime(float pos, float vel, float radius, float size) {
+		float t;
+		if (vel > 0) t = (size - pos - radius) / vel;
+		else if (vel < 0) t = (pos - radius) / -vel;
+		else return Float.POSITIVE_INFINITY;
+		return Math.max(t, 0);
+	}
+
 	private void DemoSelect() {
 		// handles the EGs	
 		if (Eg > 3 || Eg < 1) Eg = 1;
